The server failure case tries sign-in again only once and never looks at what happens to the second failed answer. Repeated tries during an outage should each show the error message and keep using one connection, since reconnecting on every tap makes sign-in slower.

Retrying against a failing server is the path where connection reuse matters most: an answer that is not released costs a fresh connection on the next tap. The present test queues two 500 answers, waits for the toast after the first tap, taps again and waits until requestCount is 2. It discards the first recorded request and expects sequenceNumber 1 on the second. That proves one reuse, but the count can reach 2 as soon as the server has taken the request, so the test can finish before the app has dealt with the second answer.

I want the same checks on every try, so one loop over four tries fits better than more copies of the tap and the wait. Simply tapping again once requestCount rises would be fragile: the earlier answer could still be in flight, and the client could rightly open a second connection. Each try therefore has to wait for its own toast. The message is the same every time, so an old toast could probably satisfy waitForToast at once. Clearing Robolectric's recorded toasts before each tap removes that doubt. It relies on waitForToast reading those same records, which still has to be checked in the helper.

Suppose the app releases the first failed answer but holds on to the second. Under the present lines the server sees sequence numbers 0 and 1 and the test passes, because no third request is ever sent. Under the new lines the third request arrives on a new connection with number 0 where 2 is expected, and the test fails. A healthy client gives 0, 1, 2, 3 and passes.

The first request is now held to number 0 instead of being discarded, which is right for a server that has only just started. The sign-in screen has to stay on top after every failure, not just the first. A final check that requestCount equals the number of tries keeps the guarantee that one tap sends one request. The case gets a little longer to run, but four tries against a local server should be cheap.

@@ -25,6 +25,7 @@
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowToast
 import java.net.InetAddress
 
 /**
@@ -200,20 +201,23 @@
         val port = server.baseUrl.substringAfterLast(':').trimEnd('/').toInt()
         server.shutdown()
         val failing = MockWebServer()
-        repeat(2) { failing.enqueue(MockResponse().setResponseCode(500).setBody("Internal Server Error")) }
+        val tries = 4
+        repeat(tries) { failing.enqueue(MockResponse().setResponseCode(500).setBody("Internal Server Error")) }
         failing.start(InetAddress.getByName("127.0.0.1"), port)
         try {
             type(auth, R.id.emailEditText, email)
-            click(auth, R.id.signInButton)
-            waitForToast(app.getString(R.string.error_text))
-            assertTrue(top(auth) is LoginFragment)
-            // The failed answer is closed, so a second try goes over the same connection.
-            click(auth, R.id.signInButton)
-            waitFor { failing.requestCount == 2 }
-            // The first request is discarded; sequenceNumber counts requests on one connection
-            // from 0.
-            failing.takeRequest()
-            assertEquals(1, failing.takeRequest().sequenceNumber)
+            // Every failed answer is closed, so each further try goes over the same connection;
+            // sequenceNumber counts requests on one connection from 0.
+            repeat(tries) { attempt ->
+                // With the earlier toasts gone, the wait below ends on this try's own message, so
+                // its answer has been dealt with before the next tap.
+                ShadowToast.reset()
+                click(auth, R.id.signInButton)
+                waitForToast(app.getString(R.string.error_text))
+                assertTrue(top(auth) is LoginFragment)
+                assertEquals(attempt, failing.takeRequest().sequenceNumber)
+            }
+            assertEquals(tries, failing.requestCount)
         } finally {
             failing.shutdown()
         }
